The test for a cache that fails to write only counts items. It never checks whether a cut-off cartoon.dat is left on disk. It never checks that the items after a restart are the same ones in the same order. It never checks that a whole cache gets written once space is back. A store that keeps or half-reads a broken cache can still pass. The test should prove what its name claims.

Today `cacheThatFailsToWriteIsNotKept` caps the JVM's file size at 10 bytes and asks the store for its items. It checks that there are 5, lifts the cap, resets, and checks for 5 again. Nothing in it looks at the cache file itself. So the claim in its name, that a failed write is not kept, is never tested directly. The second count is also a weak stand-in for "not read back". Suppose a store leaves the 10-byte stub on disk. On restart it half-parses the stub, finds it short, falls back to the assets and returns the 5 items in some other order. That store passes both asserts. The stub also stays on disk for every later launch, so each restart pays for the same failed read.

The first test already has a stronger pattern. It turns each item into an "id, anwser, version" string with `ids` and compares whole lists, so order and content both count. I want the failure test to reuse that. I capture the list from the capped run as the asset-built reference. After the reset, the store must return exactly that list. A count cannot catch a reordered or mixed-up list; an equality check does.

For the file, I check that no file of at most 10 bytes remains at the cache path. I don't insist the file is absent, because a store could equally write to a temporary file and never touch the real path. Both designs are fine, and the assert accepts either. After the reset and a normal build, the first test shows that a fresh build writes the cache. So I also require the file to be longer than 10 bytes, which rules out the old stub. A third reset then has to read that rewritten cache back to the same list. This covers the path where the store recovers from the failure and not just the path where it survives it.

Both tests need the cache path, so I add a small `cacheFile()` helper. The first test's inline `new File(app.getDir("data", Context.MODE_PRIVATE), "cartoon.dat")` then uses it, keeping the two tests on the same location. The 5-item count stays, now checked on the captured list after the cap is lifted. The cap is still lifted in the `finally`. The local is assigned inside the `try`, and any exception there propagates after the `finally`, so the compiler accepts it as definitely assigned afterwards.

Take the example store above, which leaves a 10-byte stub and reorders on fallback. Today it passes with 5 and 5. With the new lines it fails, and two separate checks would each catch it. First, `cacheFile().isFile() && cacheFile().length() <= 10` is true, so the `assertFalse` trips. Second, the list after reset differs from `fromAssets`. A correct store leaves no stub, rebuilds the same five entries, including "3\t大闹天宫\t0", writes a cache far longer than 10 bytes, and reads it back unchanged. No existing check is dropped or loosened.

@@ -55,26 +55,38 @@
         // Item 3 comes from the first data file, so its version is 0.
         assertTrue(first.contains("3\t大闹天宫\t0"));
         // The first build writes the cache into the app's private data directory.
-        assertTrue(new File(app.getDir("data", Context.MODE_PRIVATE), "cartoon.dat").isFile());
+        assertTrue(cacheFile().isFile());
         TestState.reset();
         // After the reset, the store must list the same items in the same order.
         assertEquals(first, ids(GuessItemStore.getInstance(app).getItems()));
     }
 
+    private File cacheFile() {
+        return new File(app.getDir("data", Context.MODE_PRIVATE), "cartoon.dat");
+    }
+
     @Test
     public void cacheThatFailsToWriteIsNotKept() throws Exception {
+        List<String> fromAssets;
         // a full disk: the file size limit lets only the first 10 bytes be written
         limitFileSize("10:");
         try {
             // Writing the cache fails after 10 bytes, yet the items still come from the assets.
-            assertEquals(5, GuessItemStore.getInstance(app).getItems().size());
+            fromAssets = ids(GuessItemStore.getInstance(app).getItems());
         } finally {
             limitFileSize("unlimited:");
         }
+        assertEquals(5, fromAssets.size());
+        // No cut-off cache of at most 10 bytes may stay behind.
+        assertFalse(cacheFile().isFile() && cacheFile().length() <= 10);
         TestState.reset();
-        // A cut-off cache must not be read back: after the reset the store still finds all 5
-        // items.
-        assertEquals(5, GuessItemStore.getInstance(app).getItems().size());
+        // A cut-off cache must not be read back: after the reset the store lists the same 5
+        // items in the same order and writes a whole cache.
+        assertEquals(fromAssets, ids(GuessItemStore.getInstance(app).getItems()));
+        assertTrue(cacheFile().length() > 10);
+        TestState.reset();
+        // The rewritten cache reads back to the same list.
+        assertEquals(fromAssets, ids(GuessItemStore.getInstance(app).getItems()));
     }
 
     private static void limitFileSize(String limit) throws Exception {
